A view model registered through observeViewModel can send an effect that the handler of its stream does not recognise. BaseActivity then drops that effect without a trace, so a screen with an effect of its own has to subscribe to the same streams again just to receive it. Whoever registers a view model should be able to receive those leftover effects and act on them, whether it is an activity or a hosted fragment. Effects that are recognised today must keep their present behaviour, and callers that register only a view model must notice no difference.

observeViewModel subscribes to four streams of a view model: dismissEvents, stateEvents, messageEvents and errorEvents. Each stream feeds one private handler, and each handler is an if/else-if chain over a few UiEffect types. None of the chains has a final else. An effect whose type is missing from the chain therefore falls through, the handler returns Unit, and nobody learns that nothing happened.

Two kinds of effect end up there. The first is an effect type that no handler knows, which probably means something specific to one screen. The second is a known type that arrives on a different stream. For instance, handleMessageEvent knows only ShowSuccessToast, ShowErrorToast and ShowRegularToast, so a NavigateBack sent through messageEvents has no result, although handleLoadingEvent would react to it on stateEvents.

The code that registers the view model is the right place to decide what such an effect means. That code is not always the activity itself: VehicleDetailsFragment casts its activity to BaseActivity and calls observeViewModel with its own view model. Today its only way to see a leftover effect is to observe the stream separately and repeat the type tests, so as not to react to something the activity has already handled.

An open method on BaseActivity that subclasses override is the obvious alternative, in the spirit of other overridable behaviour on an activity. I reject it because a fragment cannot override a method of its host. The host would also receive leftovers from every registered view model through one method, with no hint about which view model sent them. A callback passed along with the view model belongs to exactly one registration, and it works equally well for an activity and for a fragment.

I also consider merging the four chains into one, so that every known type works on every stream. That would fix the second kind of leftover, but it would change results: a ShowErrorToast on errorEvents does nothing now and would suddenly show a toast. It would not help with screen-specific types at all. The stream-to-type mapping stays exactly as it is, and the caller decides about the rest.

So observeViewModel gets a second parameter, onOtherEffect, of type (UiEffect) -> Unit, with an empty lambda as its default. The handlers need to tell observeViewModel whether they recognised the effect, so each one returns a Boolean. The fallback decision then sits in the four observers, next to each other, and the handlers stay unaware of the callback.

Returning a Boolean from an else-if chain would need either a return true in every branch or an extra else block. A when over the effect reads better here: each listed type has its branch, else returns false, and a single return true follows the when. The order of the type tests and the calls in each branch remain what they are, which matters in case one effect type is a subtype of another. In the FinishActivity branch, setResult still runs before finish, and the comment that explains this order moves along with it.

Take an effect UiEffect.ShowErrorToast with the message "Offline" sent on errorEvents. At present handleDialogEvent compares it with Dismiss, ShowErrorMessage, ShowErrorMessageAndNavigateBack, OpenWebView and ShowMessageDialog, matches none of them, and returns with no visible result. With the new code the same five tests fail, handleDialogEvent returns false, and onOtherEffect receives the ShowErrorToast object. A caller that passed a callback can show "Offline" as it likes, while for a caller that passed nothing the empty lambda runs and the outcome is the same silence as today.

The same effect on messageEvents behaves differently, as it should. Now handleMessageEvent calls showErrorToast with "Offline". Afterwards it makes the same call and returns true, so onOtherEffect is not invoked. The callback is strictly a fallback: it can neither intercept nor duplicate an effect that its stream already handles.

Existing Kotlin calls with a single argument still compile because of the default value. A Java caller would not benefit from a Kotlin default, so I annotate the function with @JvmOverloads, which keeps the one-argument method available to Java and to already compiled code. The new else branches compile regardless of whether UiEffect is a sealed type, and the smart casts inside when work the same way as in the chains because effect is a plain parameter.

The lifetime of the callback deserves a clear statement. The observers use the activity as their LifecycleOwner, so a lambda passed by a fragment stays registered until the activity is destroyed, possibly longer than the fragment's view exists. Observing with the fragment's own lifecycle would also change when the built-in effects are delivered, so I leave that alone and document the limit in the KDoc. A fragment that touches views in its callback has to check that they still exist. The existing warning about registering the same view model twice also applies to the callback, since each registration brings its own observers.

The comment at the top of the file needs correcting too. It says that the handlers use an if/else chain and ignore any type they do not list, and neither half is accurate once the callback exists. The KDoc of observeViewModel should explain that a type listed for another stream counts as unlisted, because a reader could easily expect the opposite.

A test should register a view model with a recording callback and send effects on each of the four streams. For every stream, a listed type must trigger its present action and leave the recording empty, and an unlisted type must be recorded exactly once with no built-in action. ShowErrorToast on messageEvents and on errorEvents makes a good pair, because the same object is handled in one case and passed on in the other. One more case should register with only the view model and confirm that an unlisted effect is still harmless.

@@ -2,8 +2,9 @@
  * Base for older screens that sends activity results down the whole fragment tree and turns a view
  * model's effect streams into toasts, dialogs, progress changes and finishing the activity.
  * observeViewModel subscribes four streams, and each stream has its own handler. Each handler
- * tests the effect against a fixed set of types in an if/else chain and ignores any type it does
- * not list. onActivityResult lets the base class handle the result first, then gives the same
+ * tests the effect against a fixed set of types and reports whether it lists the type. An effect
+ * that is not listed goes to the callback given to observeViewModel, which does nothing by
+ * default. onActivityResult lets the base class handle the result first, then gives the same
  * result to every fragment at every depth.
  */
 package com.melneren.oneapp.ui
@@ -42,61 +43,67 @@
     /**
      * Each call adds four new observers with this activity as LifecycleOwner, so they stop when it
      * is destroyed. Calling it twice for the same view model makes each effect run twice.
+     *
+     * onOtherEffect receives each effect that the handler of its stream does not list, even if the
+     * handler of another stream lists that type. It stays registered as long as the observers, so
+     * a fragment that passes it must expect calls after its own view is gone.
      */
-    fun observeViewModel(vm: BaseViewModel) {
-        vm.dismissEvents.observe(this) { event -> handleFinishEvent(event) }
-        vm.stateEvents.observe(this) { event -> handleLoadingEvent(event) }
-        vm.messageEvents.observe(this) { event -> handleMessageEvent(event) }
-        vm.errorEvents.observe(this) { event -> handleDialogEvent(event) }
+    @JvmOverloads
+    fun observeViewModel(vm: BaseViewModel, onOtherEffect: (UiEffect) -> Unit = {}) {
+        vm.dismissEvents.observe(this) { event -> if (!handleFinishEvent(event)) onOtherEffect(event) }
+        vm.stateEvents.observe(this) { event -> if (!handleLoadingEvent(event)) onOtherEffect(event) }
+        vm.messageEvents.observe(this) { event -> if (!handleMessageEvent(event)) onOtherEffect(event) }
+        vm.errorEvents.observe(this) { event -> if (!handleDialogEvent(event)) onOtherEffect(event) }
     }
 
-    private fun handleFinishEvent(effect: UiEffect) {
-        if (effect is UiEffect.FinishActivity) {
-            // The result is set before finish() so that the calling screen receives resultCode and
-            // data.
-            setResult(effect.resultCode, effect.data)
-            finish()
-        } else if (effect is UiEffect.HideProgress) {
-            showVpnDetectedDialog()
-        } else if (effect is UiEffect.CloseDialog) {
-            logoutAndRestart()
+    private fun handleFinishEvent(effect: UiEffect): Boolean {
+        when (effect) {
+            is UiEffect.FinishActivity -> {
+                // The result is set before finish() so that the calling screen receives resultCode
+                // and data.
+                setResult(effect.resultCode, effect.data)
+                finish()
+            }
+            is UiEffect.HideProgress -> showVpnDetectedDialog()
+            is UiEffect.CloseDialog -> logoutAndRestart()
+            else -> return false
         }
+        return true
     }
 
-    private fun handleLoadingEvent(effect: UiEffect) {
-        if (effect is UiEffect.ShowProgress) {
-            showDialog2()
-        } else if (effect is UiEffect.NavigateBack) {
-            dismissDialog()
+    private fun handleLoadingEvent(effect: UiEffect): Boolean {
+        when (effect) {
+            is UiEffect.ShowProgress -> showDialog2()
+            is UiEffect.NavigateBack -> dismissDialog()
+            else -> return false
         }
+        return true
     }
 
-    private fun handleMessageEvent(effect: UiEffect) {
-        if (effect is UiEffect.ShowSuccessToast) {
-            showSuccessToast(effect.message)
-        } else if (effect is UiEffect.ShowErrorToast) {
-            showErrorToast(effect.errorMessage)
-        } else if (effect is UiEffect.ShowRegularToast) {
-            showInfoToast(effect.message)
+    private fun handleMessageEvent(effect: UiEffect): Boolean {
+        when (effect) {
+            is UiEffect.ShowSuccessToast -> showSuccessToast(effect.message)
+            is UiEffect.ShowErrorToast -> showErrorToast(effect.errorMessage)
+            is UiEffect.ShowRegularToast -> showInfoToast(effect.message)
+            else -> return false
         }
+        return true
     }
 
     /**
      * For ShowErrorMessageAndNavigateBack, a lambda that calls onBackPressed takes the place of
      * the effect's own callback.
      */
-    private fun handleDialogEvent(effect: UiEffect) {
-        if (effect is UiEffect.Dismiss) {
-            showNoConnection()
-        } else if (effect is UiEffect.ShowErrorMessage) {
-            showCustomDialog(effect.errorMessage, effect.closeCallback)
-        } else if (effect is UiEffect.ShowErrorMessageAndNavigateBack) {
-            showCustomDialog(effect.errorMessage) { onBackPressed() }
-        } else if (effect is UiEffect.OpenWebView) {
-            ActivityHelper.openInCustomTab(this, effect.url)
-        } else if (effect is UiEffect.ShowMessageDialog) {
-            showMessageDialog(effect.message)
+    private fun handleDialogEvent(effect: UiEffect): Boolean {
+        when (effect) {
+            is UiEffect.Dismiss -> showNoConnection()
+            is UiEffect.ShowErrorMessage -> showCustomDialog(effect.errorMessage, effect.closeCallback)
+            is UiEffect.ShowErrorMessageAndNavigateBack -> showCustomDialog(effect.errorMessage) { onBackPressed() }
+            is UiEffect.OpenWebView -> ActivityHelper.openInCustomTab(this, effect.url)
+            is UiEffect.ShowMessageDialog -> showMessageDialog(effect.message)
+            else -> return false
         }
+        return true
     }
 
     /**
